The column introduction screen prints the price and subscriber count exactly as it receives them. When either value is missing from the launching intent or from the server's column entry, the button reads 订阅：￥null/年 and the count reads null人订阅. A missing price should show just 订阅, and a missing count should show 0人订阅. This applies both on first display and after the home-top reload.

Today the subscribe button and the subscriber line are built by plain string concatenation: `"订阅：￥" + price + "/年"` and `colnum + "人订阅"`. This happens in two places. One is `initContent`, which draws the values copied from the intent. The other is the home-top redraw in the article-response branch, which draws the values copied from the matching `ColumnBeau`. Both values can legitimately be null.

On the intent path, a Bundle lookup for an absent string key yields null and replaces the empty default. DingyueArticleListActivity and KcImageAdapter both launch this screen, and it is not certain that every launch puts `price` and `colnum`. On the server path, a column entry without those properties probably parses to null fields. Java concatenation then prints the literal text "null" into the UI.

I want the fix in the display step, not in the stored fields. The click handler forwards `price` to ClassPayActivity and DingyueArticleListActivity. Rewriting the field to a placeholder would change what those screens receive, which the task does not ask for. Normalising in `initData` is not enough either. Turning null into "" there would still render 订阅：￥/年, and the home-top path overwrites the fields from the server afterwards anyway.

So I add two small private helpers that build the two strings and use them at both drawing sites. That way the initial draw and the reload cannot drift apart. A price that is null, empty or only whitespace gives the bare label 订阅. Any other price is concatenated exactly as before. A count that is null, empty or only whitespace gives 0人订阅, and any other count is unchanged. I deliberately do not trim non-blank values, so existing displays stay identical. The javadoc on `initContent` currently states that both values are concatenated as they are, so it has to be corrected to describe the fallback.

Some examples:
- Price "99" and colnum "12" show 订阅：￥99/年 and 12人订阅, now and afterwards.
- A launch with no price and no colnum extras shows 订阅：￥null/年 and null人订阅 today. After the change it shows 订阅 and 0人订阅.
- A price of "  " shows 订阅：￥  /年 today and 订阅 afterwards.

A test should pin down all three classes of input (null, empty/blank, real value) for both fields, and check the text on both the intent path and the home-top redraw. It should also confirm that the intent extras passed to the payment screen still carry the raw `price`, including null.

@@ -242,8 +242,30 @@
     }
 
     /**
-     * Null or empty title, summary and HTML fields show as empty text; price and colnum are
-     * concatenated as they are, so price "99" shows 订阅：￥99/年 and colnum "12" shows 12人订阅.
+     * Subscribe button text; a null, empty or blank price shows 订阅 alone instead of an amount
+     * such as ￥null/年. The price field itself is left untouched for the click handler.
+     */
+    private String getPriceText() {
+        if (TextUtils.isEmpty(price) || price.trim().length() == 0) {
+            return "订阅";
+        }
+        return "订阅：￥" + price + "/年";
+    }
+
+    /**
+     * Subscriber count text; a null, empty or blank colnum shows 0人订阅 instead of null人订阅.
+     */
+    private String getColnumText() {
+        if (TextUtils.isEmpty(colnum) || colnum.trim().length() == 0) {
+            return "0人订阅";
+        }
+        return colnum + "人订阅";
+    }
+
+    /**
+     * Null or empty title, summary and HTML fields show as empty text; price "99" shows
+     * 订阅：￥99/年 and colnum "12" shows 12人订阅, while a missing or blank price shows 订阅 and a
+     * missing or blank colnum shows 0人订阅.
      */
     private void initContent() {
         title1.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -253,8 +275,8 @@
         // is then shown as bold "hi". Empty or null text shows "".
         content1.setText(TextUtils.isEmpty(body) ? "" : Html.fromHtml(Html.fromHtml(body).toString()));
         content2.setText(TextUtils.isEmpty(coltext) ? "" : Html.fromHtml(Html.fromHtml(coltext).toString()));
-        dingyue_tv.setText(("订阅：￥" + price + "/年"));
-        column_numtv.setText((colnum + "人订阅"));
+        dingyue_tv.setText(getPriceText());
+        column_numtv.setText(getColnumText());
         // Fades the image in over 500 ms; its URL is the base URL constant followed by imgurl,
         // center-cropped into the header.
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
@@ -405,8 +427,8 @@
                                 title2.setText(shorttitle);
                                 content1.setText(TextUtils.isEmpty(body) ? "" : Html.fromHtml(Html.fromHtml(body).toString()));
                                 content2.setText(TextUtils.isEmpty(coltext) ? "" : Html.fromHtml(Html.fromHtml(coltext).toString()));
-                                dingyue_tv.setText(("订阅：￥" + price + "/年"));
-                                column_numtv.setText((colnum + "人订阅"));
+                                dingyue_tv.setText(getPriceText());
+                                column_numtv.setText(getColnumText());
                                 DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
                                 Glide.with(DingyueJianjieActivity.this).load(Constants.URL_BASE_HEAD + imgurl).transition(DrawableTransitionOptions.with(factory)).centerCrop().into(title_img);
                                 if (!TextUtils.isEmpty(extra) && extra.equals("1")) {
